When decode rejects input, the Utf8Exception it throws says almost nothing useful. Nearly every fault reports "Invalid continuation byte": a stray continuation byte where a sequence should start, a lead byte of 248 or above, an overlong form, and a four-byte value past U+10FFFF. Input that stops in the middle of a sequence reports "Invalid byte index". None of these messages says where the problem is. Callers debugging bad byte strings need each message to name the actual fault, the offending byte or code point, and the byte index where the faulty sequence begins.

The decoder keeps a cursor, position, into bytes and reads one sequence per call to readCodePoint. It reads the lead byte, moves position on, and picks a branch from the lead byte's high bits. The two-, three- and four-byte branches each pull their payload bits through readContinuationByte. That method checks for the end of input and for the 10xxxxxx form, and returns the low six bits. All of this works. The weak spot is what happens on failure.

Almost every fault gives the same text. In readCodePoint, an overlong two-byte or three-byte form throws "Invalid continuation byte". So does a four-byte result outside 65536 to 1114111. So does the final else, which catches every lead byte that fits none of the branches. That else covers two quite different cases. One is a continuation byte from 128 to 191 standing where a sequence should begin. The other is a byte from 248 to 255, which never starts a sequence. In readContinuationByte, running off the end throws "Invalid byte index", which reads like an internal indexing bug rather than truncated input. A real bad continuation byte throws "Invalid continuation byte", so the one accurate use of that text looks exactly like all the inaccurate ones.

None of the messages carries a position. A caller with a long byte string has to scan it by hand to find the fault. The decoder already knows the position, since it is the cursor. So the fix is mostly about keeping that index and saying what went wrong.

The index that matters most is the start of the faulty sequence, not where the cursor happens to be when the check fails. By the time an overlong result is found, position has moved past every byte of the sequence. So I capture position in a local, start, just before the lead byte is read. Each branch reports start. readContinuationByte also needs start so that its messages can name the sequence they belong to. It therefore takes start as a parameter, and all six call sites in the three multi-byte branches pass it. The method is private and has no other callers in this class, so the new signature breaks nothing. Java evaluates the operands of the or-expressions left to right, so the continuation bytes are still read in order.

I considered throwing plain text from each branch and building the strings inline. The overlong message, though, is needed in three branches with the same shape. A small private helper, overlong, builds that exception from the code point and start, and each branch writes throw overlong(codePoint, start). A second helper, hex, formats a byte as 0x followed by two hex digits, because three messages print a byte value. I keep both helpers next to readContinuationByte and make them static like everything else in the class. I use String.format from the standard library, so no import is needed.

The four-byte branch now needs two separate tests instead of one range check. A result below 65536 is an overlong form and gets the overlong message. A result above 1114111 is a genuine value that Unicode does not allow, so it gets its own message naming the code point and U+10FFFF. The old comment about the range stays and gains a sentence saying which side is which.

The final else splits in two. After the earlier tests, the only lead bytes left are 10xxxxxx, which are 128 to 191, and 11111xxx, which are 248 to 255. A test on leadByte & 192 == 128 picks out the first group, and that case reports "Unexpected continuation byte" with its value and index. Whatever remains is reported as an invalid lead byte. In both cases the byte shown is the masked leadByte, which is the value the decoder actually tested. That matters because only the low eight bits of each input char are read.

Inside readContinuationByte, a bad byte is reported at its own index as well as at the sequence start. The cursor has already moved on when the test fails, so I copy position into a local index before incrementing it. That message keeps its old "Invalid continuation byte" prefix, because here the words are accurate. The end-of-input case becomes "Truncated sequence starting at byte index N: input ends at byte index M", using byteCount for M.

I leave one message alone: the "Invalid byte index" throw at the top of readCodePoint for position > byteCount. That path guards the cursor itself rather than the input, and it is not a decoding fault a caller can act on. The class comment promised only that malformed, overlong or truncated input raises Utf8Exception. I extend it to say that the message now names the fault and the starting byte index.

Here are concrete values. decode on the two chars 0xC0, 0x81 reads lead 0xC0 with high bits 0, and a continuation payload of 1. The code point is 1, which is below 128. Today that throws "Invalid continuation byte". Afterwards it throws "Overlong encoding of U+0001 in sequence starting at byte index 0". decode on "a" followed by 0xC3 returns 'a' first. It then reads lead 0xC3 at index 1 and asks for a continuation byte with position equal to byteCount, 2. Today that says "Invalid byte index". Afterwards it says "Truncated sequence starting at byte index 1: input ends at byte index 2".

Two more cases. For 0xE2, 0x82, 0x41, the third byte masked with 192 gives 64, so it is rejected. Today the message is "Invalid continuation byte". Afterwards it is "Invalid continuation byte 0x41 at byte index 2 in sequence starting at byte index 0". For 0xF5 followed by three 0x80 bytes, highBits is 5, giving 0x140000, which is above 1114111. That becomes "Code point U+140000 above U+10FFFF in sequence starting at byte index 0". A lone 0x80 becomes "Unexpected continuation byte 0x80 at byte index 0". A lone 0xF8 becomes "Invalid lead byte 0xF8 at byte index 0".

Nothing changes for valid input. The same branches run, the same bits are combined, and the same code points come back. Round trips through encode and decode are unaffected. Every input that threw before still throws Utf8Exception, and every input that decoded before still decodes the same way. Only the message text differs. The existing test that feeds malformed input to decode probably checks only that an exception is thrown. If it compares message text, it still has to be checked and updated.

Tests should pin down one message per fault kind, each with its index. They should cover an overlong two-byte form and an overlong three-byte form, such as 0xE0, 0x80, 0x80, which gives U+0000. They should also cover an overlong four-byte form, a four-byte value above U+10FFFF, a stray continuation byte, a lead byte of 248 or above, a bad continuation byte in the middle of a sequence, and truncation right at the end. At least one case should put the fault after some valid multi-byte text. That shows start counts input chars and not decoded code points. For example, 0xC3, 0xA9 followed by 0x80 should report the stray byte at index 2.

@@ -4,7 +4,8 @@
  * byte-chars into the static fields and calls readCodePoint until it returns -1; readCodePoint
  * consumes a lead byte and asks readContinuationByte for each following byte. The collected code
  * points are then rebuilt into a string, and malformed, overlong or truncated input raises
- * Utf8Exception.
+ * Utf8Exception, whose message names the kind of fault and the byte index where the faulty
+ * sequence starts.
  */
 package com.b.a.utf8;
 
@@ -104,26 +105,28 @@
         } else if (position == byteCount) {
             return -1;
         } else {
-            // Only the low eight bits of each input code point are read.
+            // Only the low eight bits of each input code point are read. start is kept so that
+            // every error can name the byte index where the faulty sequence begins.
+            int start = position;
             int leadByte = bytes[position] & 255;
             ++position;
             if ((leadByte & 128) == 0) {
                 return leadByte;
             } else if ((leadByte & 224) == 192) {
                 int highBits = leadByte & 31;
-                int codePoint = highBits << 6 | readContinuationByte();
+                int codePoint = highBits << 6 | readContinuationByte(start);
                 // Rejects overlong forms: a two-byte sequence must give at least 128, and a
                 // three-byte one at least 2048.
                 if (codePoint < 128) {
-                    throw new Utf8Exception("Invalid continuation byte");
+                    throw overlong(codePoint, start);
                 } else {
                     return codePoint;
                 }
             } else if ((leadByte & 240) == 224) {
                 int highBits = leadByte & 15;
-                int codePoint = highBits << 12 | readContinuationByte() << 6 | readContinuationByte();
+                int codePoint = highBits << 12 | readContinuationByte(start) << 6 | readContinuationByte(start);
                 if (codePoint < 2048) {
-                    throw new Utf8Exception("Invalid continuation byte");
+                    throw overlong(codePoint, start);
                 } else {
                     return codePoint;
                 }
@@ -131,25 +134,33 @@
                 // The lead-byte test forces bit 3 to zero, so masking with 15 keeps the same three
                 // payload bits.
                 int highBits = leadByte & 15;
-                int codePoint = highBits << 18 | readContinuationByte() << 12 | readContinuationByte() << 6 | readContinuationByte();
+                int codePoint = highBits << 18 | readContinuationByte(start) << 12 | readContinuationByte(start) << 6 | readContinuationByte(start);
                 // Four-byte results must lie between 65536 and 1114111, the largest Unicode code
-                // point.
-                if (codePoint >= 65536 && codePoint <= 1114111) {
+                // point. Results below that range are overlong; results above it are out of range.
+                if (codePoint < 65536) {
+                    throw overlong(codePoint, start);
+                } else if (codePoint > 1114111) {
+                    throw new Utf8Exception(String.format("Code point U+%04X above U+10FFFF in sequence starting at byte index %d", codePoint, start));
+                } else {
                     return codePoint;
-                } else {
-                    throw new Utf8Exception("Invalid continuation byte");
                 }
+            } else if ((leadByte & 192) == 128) {
+                // A continuation byte (128 to 191) standing where a sequence should begin.
+                throw new Utf8Exception("Unexpected continuation byte " + hex(leadByte) + " at byte index " + start);
             } else {
-                throw new Utf8Exception("Invalid continuation byte");
+                // 248 to 255 never start a UTF-8 sequence.
+                throw new Utf8Exception("Invalid lead byte " + hex(leadByte) + " at byte index " + start);
             }
         }
     }
 
-    private static int readContinuationByte() throws Utf8Exception {
-        // Input that ends inside a multi-byte sequence lands here and throws.
+    private static int readContinuationByte(int start) throws Utf8Exception {
+        // Input that ends inside a multi-byte sequence lands here and throws. start is the byte
+        // index of the sequence's lead byte and is used only in error messages.
         if (position >= byteCount) {
-            throw new Utf8Exception("Invalid byte index");
+            throw new Utf8Exception("Truncated sequence starting at byte index " + start + ": input ends at byte index " + byteCount);
         } else {
+            int index = position;
             int continuationByte = bytes[position] & 255;
             ++position;
             // Continuation bytes must have the form 10xxxxxx, and only their six payload bits are
@@ -158,9 +169,19 @@
             if ((continuationByte & 192) == 128) {
                 return continuationByte & 63;
             } else {
-                throw new Utf8Exception("Invalid continuation byte");
+                throw new Utf8Exception("Invalid continuation byte " + hex(continuationByte) + " at byte index " + index + " in sequence starting at byte index " + start);
             }
         }
+    }
+
+    // Builds the error for a sequence that encodes codePoint in more bytes than it needs.
+    private static Utf8Exception overlong(int codePoint, int start) {
+        return new Utf8Exception(String.format("Overlong encoding of U+%04X in sequence starting at byte index %d", codePoint, start));
+    }
+
+    // Formats a byte value for error messages, for example 0xF8.
+    private static String hex(int value) {
+        return String.format("0x%02X", value);
     }
 
     private static String fromCodePoints(int[] codePoints) {
